Every request through this interceptor holds one lock while it reads the credentials, goes to the network, refreshes the token and retries. As a result, calls on the client run strictly one after another, and a single slow request stalls every other call. The lock exists so that the token is never refreshed twice in parallel, and that guarantee must stay. Requests should reach the network concurrently, with only the refresh serialised. When several requests are rejected with the same stale token, only one of them should refresh it. The others should retry with the new credentials instead of refreshing again.

Today `intercept` opens `synchronized (lock)` right after setting the service id header. It keeps the lock until it returns. Inside the block it reads the credentials, calls `chain.proceed`, and may refresh the token and call `chain.proceed` a second time. It may also run the five-attempt refresh loop and then proceed. Every network round trip therefore happens while the lock is held, so two calls through the same client can never be in flight together. The comment over the block gives the reason: concurrent calls should never refresh the token in parallel. The serialisation of all traffic is a side effect of protecting the refresh by locking everything.

The cost is easy to see from the structure alone. The interceptor is injected into the client built for the proxy, and a factory constructs it for the user-settings client. If one request on such a client takes a long time to answer, every other request queues on `lock` until it finishes. This is true even though those requests have valid credentials and would never touch the refresher. The dispatcher's parallelism is wiped out by a single monitor.

The fix is to move the lock so that it covers only the refresh. Reading the credentials, adding the key and proceeding can happen outside it. What needs mutual exclusion is the call to `tokenRefresher.refreshToken()`, plus the decision about whether a refresh is needed at all.

Once requests run in parallel, a new problem appears. Suppose two requests, A and B, both go out with token `t1`, and both come back with a body that `parseErrorType` maps to `INVALID_ACCESS_TOKEN`. A takes the lock first and refreshes, and the provider now returns `t2`. If B then refreshes again on its own, we get the double refresh the old code avoided, and on some backends that could invalidate the `t2` A is about to use. So the refresh under the lock must first check whether the token it was rejected with is still the current one. If the provider already reports `SUCCESS` with data different from the token the request sent, another request has done the work. The waiting request should then report success without calling the refresher. That is the job of the helper I'll call `refreshUnlessReplaced(sentToken)`. It reads the credentials under the lock and compares them with `Objects.equals`, because the data may be null. It returns `Status.SUCCESS` without refreshing when the token has been replaced, and otherwise returns whatever `refreshToken()` returns. `Objects` needs one new import. I prefer it over `TextUtils.equals` so the comparison doesn't depend on more of the Android stubs than the file already does.

Here is the example with values. Currently, A holds the lock from its first send until its retry with `t2` returns. B blocks all that time, then reads the credentials inside the lock, sends with `t2`, and succeeds. Exactly one refresh happens, but B's request starts only after A's entire exchange. Under the new code, A and B are sent at the same moment with `t1` and both get the invalid-token error. A enters `refreshUnlessReplaced("t1")`, sees `t1` still current, refreshes, and leaves. B enters, sees `SUCCESS` with `t2`, which differs from `t1`, and skips the refresher. Each then reads the credentials again, as the existing retry line does, and proceeds with `t2`. Still exactly one refresh, and the first sends overlap.

The fallback loop needs the same treatment. It is reached in three cases: when the credentials were not `SUCCESS` at the start, when a sent request produced a null response, or when the single refresh after an invalid token failed. The loop starts from `Status.ERROR`, calls `refreshToken()` at most five times while the status is not `SUCCESS`, and reads the token after each attempt. The request is then sent with whatever token exists, even if all five attempts failed. I keep all of that, including sending despite failure, since callers rely on getting a response rather than an exception here. I move the loop into `refreshWithRetries(sentToken)`, which holds the lock only for the loop and returns the token. The final `chain.proceed` happens outside the lock in `intercept`.

Before looping, that helper applies the same replaced-token check to the credentials it reads first. When the start-up credentials were unavailable, `sentToken` stays null. If another request has meanwhile obtained valid, non-null credentials, the waiting request uses them instead of running its own refresh cycle. When the path is reached after a failed single refresh, `sentToken` is the rejected token. The provider will typically still report it, so the loop runs as before. The first read serves both the check and the loop's initial token. That keeps the number of provider reads on this path equal to today's: one before the loop and one per attempt.

For a single thread, the observable behaviour stays the same, and I check it path by path. With valid credentials, the request is sent once. A successful response, or any error other than an invalid token, is returned unchanged, as the untouched branches show. For an invalid token, the check under the lock reads the same token that was just sent, so `refreshToken()` runs once as before. On success, the retry reads the credentials again and proceeds. With no credentials, the check fails because the status is not `SUCCESS`, so up to five refreshes run and the request goes out with the last token. The only difference is one extra `getCredentials()` call in the invalid-token path, which is needed for the comparison.

One edge case is a provider that hands out a different token on every read even without a refresh. In that case `refreshUnlessReplaced` would treat the token as replaced and retry without refreshing. I consider that correct: the provider is saying a newer key exists, and retrying with it is exactly what a refresh would have achieved. Another edge case is a refresh by one request that ends with non-`SUCCESS` credentials. The waiting request then finds the status not `SUCCESS` and runs its own refresh, which is the conservative choice.

I considered keeping one lock around everything but releasing it during `chain.proceed`. That would mean tracking lock state across the early returns, which is fragile. I also considered a generation counter bumped on each refresh. It would work, but it duplicates state the provider already holds. Comparing against the token actually sent is the most direct signal, because it is precisely what the server rejected. The shared `Request.Builder` is local to each `intercept` call, so moving work out of the lock introduces no sharing there. `addApiKey` keeps overwriting the `X-API-KEY` header on that local builder, exactly as its comment says.

The comments must follow the code. The class documentation should say that requests run concurrently and that only one of several rejected requests refreshes. The `lock` field gets a short note that it guards the refresh only. The block comment over the old `synchronized` is replaced, because "only one request at a time … proceeds" will no longer be true. The fallback comment gains the null-response case it already covered silently. The retry comment notes that the new key may come from another request's refresh.

A test should pin down both halves of the contract. In one, two requests receive an invalid-token body concurrently against a server that accepts only the refreshed key. The refresher must be called exactly once, and both calls must end with the successful response. In the other, a first request is held open on the mock server while a second request with valid credentials completes. This shows the lock no longer spans the network call. The existing single-threaded cases should still pass: success passthrough, another error passed through, a single refresh and retry, and five failed refreshes followed by one send with the last token.

@@ -15,6 +15,7 @@
 
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,12 +27,15 @@
 
 /**
  * Adds the service id and an API key from the credentials provider to every request, and retries
- * once with a refreshed token when the server reports an invalid access token.
+ * once with a refreshed token when the server reports an invalid access token. Requests are sent
+ * concurrently; when several of them are rejected with the same token, only the first one refreshes
+ * it and the others retry with the credentials it obtained.
  */
 public class AuthInterceptor implements Interceptor {
 
     private final CredentialsProvider credentialsProvider;
     private final TokenRefresher tokenRefresher;
+    // Guards only the token refresh; requests themselves are sent without holding it.
     private final Object lock = new Object();
 
     @Inject
@@ -45,39 +49,70 @@
         Request.Builder builder = chain.request().newBuilder();
         builder.header("X-SERVICE-ID", "YOUR_SERVICE_ID");
 
-        // Only one request at a time reads credentials, refreshes the token and proceeds, so
-        // concurrent calls never refresh the token in parallel.
+        // Requests are sent without holding the lock, so concurrent calls reach the network in
+        // parallel. Only the token refresh is serialized, and it is skipped when another request
+        // has already replaced the token this one was rejected with.
+        String sentToken = null;
+        Resource<String> credentials = credentialsProvider.getCredentials();
+        if (credentials.status == Status.SUCCESS) {
+            sentToken = credentials.getData();
+
+            Response response = chain.proceed(addApiKey(builder, sentToken));
+            // A non-null successful response is returned unchanged.
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+
+            // parseErrorType peeks at the body, so a caller can still read it.
+            if (response != null && parseErrorType(response) == ErrorType.INVALID_ACCESS_TOKEN) {
+                response.close();
+                Status status = refreshUnlessReplaced(sentToken);
+                if (status == Status.SUCCESS) {
+                    // Credentials are read again after the refresh so the retry carries the
+                    // new key, whether this request or another one refreshed it.
+                    return chain.proceed(addApiKey(builder, credentialsProvider.getCredentials().getData()));
+                }
+            } else if (response != null) {
+                // Any other error is returned as it came, without a refresh or a second request.
+                return response;
+            }
+        }
+
+        // Reached when credentials were not available, when no response came back, or when the
+        // refresh after an invalid token failed. The request is still sent with whatever token
+        // is present after the retries, even if every refresh failed.
+        return chain.proceed(addApiKey(builder, refreshWithRetries(sentToken)));
+    }
+
+    /**
+     * Refreshes the token once after the server rejected {@code sentToken}. When another request has
+     * already replaced that token by the time the lock is held, no refresh is made and SUCCESS is
+     * returned, so the caller retries with the current credentials.
+     */
+    private Status refreshUnlessReplaced(String sentToken) {
         synchronized (lock) {
-            Resource<String> credentials = credentialsProvider.getCredentials();
-            if (credentials.status == Status.SUCCESS) {
-
-                Response response = chain.proceed(addApiKey(builder, credentials.getData()));
-                // A non-null successful response is returned unchanged.
-                if (response != null && response.isSuccessful()) {
-                    return response;
-                }
-
-                // parseErrorType peeks at the body, so a caller can still read it.
-                if (response != null && parseErrorType(response) == ErrorType.INVALID_ACCESS_TOKEN) {
-                    response.close();
-                    Status status = tokenRefresher.refreshToken();
-                    if (status == Status.SUCCESS) {
-                        // Credentials are read again after the refresh so the retry carries the
-                        // new key.
-                        return chain.proceed(addApiKey(builder, credentialsProvider.getCredentials().getData()));
-                    }
-                } else if (response != null) {
-                    // Any other error is returned as it came, without a refresh or a second request.
-                    return response;
-                }
-            }
-
-            // Reached when credentials were not available, or when the refresh after an invalid
-            // token failed. The refresh loop then runs at most five times, and the request is
-            // still sent with whatever token is present after the last attempt, even if every
-            // refresh failed.
+            if (isReplaced(credentialsProvider.getCredentials(), sentToken)) {
+                return Status.SUCCESS;
+            }
+            return tokenRefresher.refreshToken();
+        }
+    }
+
+    /**
+     * Tries to refresh the token up to five times and returns the token present afterwards, even if
+     * every attempt failed. No refresh is made when valid credentials other than {@code sentToken}
+     * are already present, for example because another request refreshed them while this one
+     * waited; {@code sentToken} is null when no request has been sent yet.
+     */
+    private String refreshWithRetries(String sentToken) {
+        synchronized (lock) {
+            Resource<String> current = credentialsProvider.getCredentials();
+            if (isReplaced(current, sentToken)) {
+                return current.getData();
+            }
+
             Status status = Status.ERROR;
-            String token = credentialsProvider.getCredentials().getData();
+            String token = current.getData();
             int counter = 0;
 
             // try to refresh the token up to five times
@@ -86,9 +121,15 @@
                 token = credentialsProvider.getCredentials().getData();
                 counter++;
             }
-
-            return chain.proceed(addApiKey(builder, token));
-        }
+            return token;
+        }
+    }
+
+    /**
+     * Returns true when {@code current} holds valid credentials that differ from {@code sentToken}.
+     */
+    private boolean isReplaced(Resource<String> current, String sentToken) {
+        return current.status == Status.SUCCESS && !Objects.equals(current.getData(), sentToken);
     }
 
     /**
